Setup for the audiences and pinning tests is slower than it needs to be. Before every test it loads the key store, builds the TLS context and binds an HTTPS server to port 443. It does this even when the test only looks at certificate pins and never talks to the profiles endpoint. Tests that fetch no audiences should not pay for that work, nor need the trust store property or a free port 443. Audience tests must still get a fresh HTTPS profiles server each, with the same certificate and port, and it must be shut down afterwards.

setUp is the path that every test in this class goes through, so whatever it does is paid once per test. Today it resets the SDK and starts the TrackingServer. Then it opens server.p12, decrypts it with its password, initialises a KeyManagerFactory, creates an SSLContext, switches the MockWebServer to HTTPS and starts it on port 443. tearDown then shuts that server down again, whether or not anything was ever sent to it.

The class has two subjects, as its header says: the audiences fetch, and the certificate pins built when pinning is on. Only the first needs something to answer at the profiles endpoint. A test about pins needs the SDK and the TrackingServer, but probably nothing on port 443. For such a test the password-based decryption of the PKCS12 file, the TLS setup and the socket bind are pure waste. The cause is simply that the profiles server is built eagerly in a method that cannot tell which kind of test follows.

I want the server to come into being when a test first uses it. Kotlin's lazy fits: the whole construction, from reading the key store to start(443), moves into the initialiser, and profiles becomes a property delegated to it. A test that enqueues an answer on profiles triggers the start at that moment, which is before any request can need it. The name and type of profiles stay as they are, so the audience tests should need no rewording; I still have to check that each of them touches profiles before it fetches.

One alternative is to call a start helper from each audience test. That works, but a new test that forgets the call fails with a refused connection, which is a confusing way to learn about a missing line. Another is to build the TLS context once in a companion object and share it. That would save a little more among the audience tests, but it keeps state alive from one test to the next, and it would still leave a pins-only test binding and closing a server it ignores. A server per test also keeps queued answers and recorded requests from leaking between tests, and I do not want to lose that.

tearDown needs care. Calling profiles.shutdown() unconditionally would read the delegated property, and so build and start the server only to stop it, which would bring the whole cost back at the other end of the test. I therefore keep the Lazy object itself in lazyProfiles and ask isInitialized() first. If the initialiser throws, for instance because port 443 is taken, the Lazy stays uninitialised, so tearDown closes the TrackingServer and does not try to start the other one a second time.

Take a test that never touches profiles. Under the present code it reads server.p12, binds port 443 and shuts the server down. Under the new code isInitialized() is false in tearDown, so none of the three happens. Now take a test that enqueues one answer. The first use of profiles loads the same file with the same password, serves on the same port 443, and isInitialized() is true at the end, so shutdown runs just as it does now.

There is a useful side effect when javax.net.ssl.trustStore is not set. Today System.getProperty returns null, the File constructor throws a NullPointerException, and setUp fails for every test, including those about pins. Afterwards only a test that really uses profiles fails that way, and the failure points at the test that needs the property. The comment about the property stays beside the key store code, since the requirement still holds there.

No assertion changes, and the existing audience cases already pin down that the server answers over HTTPS once it is used. The config still names localhost as the profiles endpoint in every test, while nothing listens there until profiles is used; this is harmless as long as the SDK contacts that endpoint only for an audiences fetch, which is probably so but worth confirming. The header comment says that setUp serves the MockWebServer, which stops being true, so it has to describe the start on first use instead.

@@ -1,8 +1,10 @@
 /*
  * Tests the audiences fetch against an HTTPS profiles server, and the certificate pins built when
- * pinning is on. setUp resets the SDK, starts a TrackingServer whose config names localhost as the
- * profiles endpoint, and serves MockWebServer over TLS on port 443, the default https port. It
- * uses a key store kept next to the JVM's trust store. fetch starts the SDK and waits until the
+ * pinning is on. setUp resets the SDK and starts a TrackingServer whose config names localhost as
+ * the profiles endpoint. The MockWebServer behind that endpoint is served over TLS on port 443, the
+ * default https port, with a key store kept next to the JVM's trust store. It starts when a test
+ * first uses it, so a test that fetches no audiences does not pay for it. fetch starts the SDK and
+ * waits until the
  * remote config has an endpoint. It then waits for the listener and returns the answer together
  * with whether it arrived on the main thread.
  */
@@ -40,16 +42,11 @@
     private lateinit var server: TrackingServer
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** The audiences endpoint: https://localhost on port 443, with the certificate the JVM trusts. */
-    private val profiles = MockWebServer()
-
-    @Before
-    fun setUp() {
-        resetSdk()
-        server = TrackingServer("""{"cmp-check":"backend","profileAPIEndpoint":"localhost"}""")
+    /** Builds and starts [profiles]; kept apart so that tearDown can ask whether it ever ran. */
+    private val lazyProfiles = lazy {
         val keyStore = KeyStore.getInstance("PKCS12").apply {
             // The key store is server.p12 in the trust store's directory, so the
-            // javax.net.ssl.trustStore property has to be set for the run.
+            // javax.net.ssl.trustStore property has to be set for tests that use the server.
             val dir = File(System.getProperty("javax.net.ssl.trustStore")).parentFile
             FileInputStream(File(dir, "server.p12")).use { load(it, "changeit".toCharArray()) }
         }
@@ -58,14 +55,26 @@
         // Only key managers are given; null trust managers and a null random source make the
         // context use the defaults.
         val tls = SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) }
-        profiles.useHttps(tls.socketFactory, false)
-        profiles.start(443)
+        MockWebServer().apply {
+            useHttps(tls.socketFactory, false)
+            start(443)
+        }
+    }
+
+    /** The audiences endpoint: https://localhost on port 443, with the certificate the JVM trusts. */
+    private val profiles by lazyProfiles
+
+    @Before
+    fun setUp() {
+        resetSdk()
+        server = TrackingServer("""{"cmp-check":"backend","profileAPIEndpoint":"localhost"}""")
     }
 
     @After
     fun tearDown() {
         server.close()
-        profiles.shutdown()
+        // Reading profiles unasked would start the server only to stop it.
+        if (lazyProfiles.isInitialized()) profiles.shutdown()
     }
 
     /** Fetches audiences for [pageUrl] and returns what the listener got, and on which thread. */
